The prize-list binding insists that the layout contains the slide menu and fails to bind without it, but then throws the menu away. Code using the binding cannot reach the slide menu and has to search the view tree again. The binding should expose it like its other views.

Today `bind` looks up four views. The fourth is the `SlideMenu` under `R.id.slideMenu_layout`. If that lookup returns null, it breaks out of the `missingId` block and throws the "Missing required view with ID: " NullPointerException, just as it does for the other three. When the menu is found, it goes to the private constructor, which assigns `rootView`, `emptyView`, `headerLayout` and `recyclerView` but has no field for `slideMenu`. The constructor's own comment admits this. So the binding pays for the lookup and treats a missing menu as an error, yet gives nobody access to the view. That is inconsistent: a required view is exactly what the binding exists to hand out.

There are two ways to make this consistent. One is to stop looking up the slide menu in `bind`. That would quietly change failure behaviour, because a layout without the menu would start binding, and it still would not give the screen the menu. The other is to keep the requirement and store the view. I am storing it, as a `@NonNull public final SlideMenu slideMenu` field next to the others, because that matches how `emptyView`, `headerLayout` and `recyclerView` are exposed. A getter would be the odd one out. The constructor comment becomes false, so it goes. The class comment should also list the slide menu among the views held.

Nothing else in `bind` needs to change. The constructor is only reached after all four lookups returned non-null, so the class comment's promise that every public field is non-null after `bind` still holds for the new field. Existing callers only use `inflate`, `getRoot`, `headerLayout`, `recyclerView` and `emptyView`, and all of those behave as before.

For example, take a layout that has all four ids. Today `bind` returns a binding with no way to reach the menu. Afterwards, `binding.slideMenu` is the same instance that `findViewById(R.id.slideMenu_layout)` returns on the root. For a layout lacking `slideMenu_layout`, both versions still throw NullPointerException with "Missing required view with ID: " followed by that resource's name. A test should pin down both cases.

@@ -15,8 +15,8 @@
 import it.nbf.mandorlacchio.helpers.slidemenu.SlideMenu;
 
 /**
- * Holds the views of premiolist_layout: the content panel, the prize list and the text shown when
- * it is empty; every public field is non-null once bind has returned.
+ * Holds the views of premiolist_layout: the content panel, the prize list, the text shown when it
+ * is empty and the slide menu; every public field is non-null once bind has returned.
  */
 public final class PremioListBinding {
   @NonNull
@@ -31,9 +31,9 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  /**
-   * slideMenu is required by bind and passed in here but kept in no field.
-   */
+  @NonNull
+  public final SlideMenu slideMenu;
+
   private PremioListBinding(@NonNull RelativeLayout rootView, @NonNull TextView emptyView,
       @NonNull LinearLayout headerLayout, @NonNull RecyclerView recyclerView,
       @NonNull SlideMenu slideMenu) {
@@ -41,6 +41,7 @@
     this.emptyView = emptyView;
     this.headerLayout = headerLayout;
     this.recyclerView = recyclerView;
+    this.slideMenu = slideMenu;
   }
 
   @NonNull
